When the view of the EYO links screen is destroyed and built again while the fragment itself stays alive, for instance on returning from a screen placed over it, the title, the age band texts, the examples button and the selected links count are not filled in again. The user comes back to a half-blank screen, although nothing they chose has been lost. Every newly built view should show the current title, age band and count. A strength the user tapped before leaving must still be the highlighted one afterwards.

The fragment registers all of its LiveData observers in onCreate, with itself as lifecycle owner. onCreate runs once per fragment instance, while a fragment can go through several views: one that sits on the back stack loses its view and gets a new one when it returns. The observers for the title, the age band and the selection count write straight into widgets through view!!, so they really belong to one view, yet they are tied to something that outlives it.

LiveData tracks, per observer, the last version it has delivered. When the fragment stops and starts again, the same observer becomes active, but it is handed a value only if a newer one has been set in the meantime. After a plain round trip nothing newer exists, so showTitle, showAgeBand and showSelectedLinks are not called, and the fresh widgets keep whatever the layout gives them. That is the whole cause; the values themselves are still held by the view model.

Take a title of "Listening", an age band with text "22-36", an empty header and hasExamples true, and a count of "3 links selected". On the first view the present code sets the title, hides the header, shows the examples button and puts a bold 3 in the count. On a second view of the same fragment none of those calls happens: the title, range and count texts are not written, and the visibility of header and button is simply the layout default.

With the new code the same second view gets its own observers. Each one starts without any delivered version, so as soon as the view is started it receives "Listening", the "22-36" band and "3 links selected". The header is hidden again because its text is empty, the examples button is visible again because hasExamples is true, and the 3 is bold again. The first view behaves as it does today, since it also receives the latest values on start.

The tool for this is viewLifecycleOwner, which ends with the view and is replaced along with it. I register the three view-writing observers from initView. That method already relies on this.view!! being set, so it probably runs from onViewCreated, when the view lifecycle owner is available. Registering at the top of initView is safe even if a value arrives at once, because the widgets already exist and showAgeBand no longer touches an adapter.

Moving every observer to the view lifecycle looks simpler, but I do not want it. Strengths and links go into adapters, and the adapters are held by the fragment, not by the view. They keep their contents across a rebuild, so delivering strengths and links again would only replace data that is still in place. For links that is also risky: the adapter may carry refinement state, and I would have to check that setting fresh data leaves it alone. Those observers therefore stay in onCreate with the fragment as owner.

The age band is the awkward one, because showAgeBand does two jobs. It fills in texts and visibility, which belong to the view, and it also sets strengthsAdapter.selectedStrengthId to the band's own strength, which belongs to the adapter. If I moved the method over as it stands, each rebuilt view would push the band's strength into the adapter again, whether or not the user had picked another one since.

Concretely, suppose the band's strength has id "a" and the user taps the strength with id "b". The adapter probably records the tap in selectedStrengthId, and today a round trip leaves that alone because the age band observer does not fire. With showAgeBand moved whole, the return would set the id back to "a", while the links list would probably still belong to "b". That would trade a blank title for a wrong highlight.

So I split the age band into two observers on the same LiveData. subscribeAgeBandStrength stays with the fragment and only calls selectAgeBandStrength, so the band's strength is applied when a band is actually emitted, as now. The view-bound observer calls showAgeBand, which only writes widgets. When the user chooses a new band both of them run, and their order does not matter, since one touches the adapter and the other the texts. The fragment-bound one keeps its place between strengths and links.

Another option is to keep the observers where they are and have initView read the current value of each LiveData by hand. It would work, but it leaves two paths that fill the same widgets, and the next field someone introduces can easily miss one of them. Caching the last title, band and count in fragment fields has the same flaw, with more state on top. Binding the observers to the view leaves a single path.

I pass the root view into showTitle, showSelectedLinks and showAgeBand instead of letting them look up view!! on each call. The observer then writes into exactly the view whose lifecycle it follows, and the signatures say which methods need a view. For the registration I use the explicit Observer form, which needs one import from the lifecycle library and accepts the view's lifecycle owner directly. Null values are still skipped, as before.

Loading does not have to move. The old comment rightly says that the observers are in place before load, and that stays true for the adapter observers. The view-bound ones are registered later, but LiveData holds its latest value, and an observer registered in onCreate could not receive anything before the fragment was started either. One assumption has to be checked: the three LiveData must be ordinary holders, not single-shot events, or they would not repeat their value to a new observer.

Nothing changes for callers. AddEYOLinksFlowController creates the screen through newInstance with the category, subcategory, strengths, children and the two flags, and none of that is affected. The three show methods and the subscription methods are private. The class comment and the comment above the observers both describe a single set of observers registered in onCreate, so I rewrite them to tell the two lifetimes apart; otherwise the next reader would put a new view-writing observer in the wrong place.

A test should drive the fragment through a view rebuild rather than a fresh instance, for example by detaching and attaching it, since a new instance would hide the fault. It should check that the title, range text, header visibility, examples button and count match the view model on the second view. It should also pick a strength other than the band's own before the rebuild and check that selectedStrengthId is unchanged afterwards, then select another band and check that its strength does take over.

@@ -2,11 +2,12 @@
  * Shows a screen for choosing program links within one EYO subcategory, where the user picks an
  * age band, a strength and individual links, then confirms with a done callback. onCreate reads
  * the arguments written by newInstance, obtains the view model and the flow, registers the
- * LiveData observers and asks the view model to load. The observers push the title, strengths, age
- * band, links and selection count into the views and into the two adapters. User taps go back to
- * the view model, or to the flow when examples are requested. The view model must exist before any
- * observer or click handler touches it, and the host activity must be a BaseActivity for the flow
- * to be built.
+ * LiveData observers that feed the two adapters and asks the view model to load. The adapters live
+ * as long as the fragment, and so do those observers. The title, the age band and the selection
+ * count go straight into views instead, so initView registers their observers anew for every view,
+ * and a rebuilt view is filled in from the current values. User taps go back to the view model, or
+ * to the flow when examples are requested. The view model must exist before any observer or click
+ * handler touches it, and the host activity must be a BaseActivity for the flow to be built.
  */
 package eu.soldebex.android.app.children.development.programs.add.presentation
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.soldebex.domain.entities.AgeBand
@@ -101,17 +103,17 @@
         // The cast fails if the host activity is not a BaseActivity.
         flow = flowProvider(activity as BaseActivity)
 
-        // All observers use this fragment as lifecycle owner and are registered before load, so
-        // they are in place to receive what the load produces.
+        // These observers only feed the adapters, which live as long as this fragment, so the
+        // fragment is their lifecycle owner. They are registered before load, so they are in place
+        // to receive what the load produces. Observers that write into views do not belong here;
+        // they are registered per view, in subscribeViewContent.
         with(viewModel) {
-            subscribeTitle(this)
             subscribeAgeBands(this)
             subscribeStrengths(this)
-            subscribeAgeBand(this)
+            subscribeAgeBandStrength(this)
             subscribeLinks(this)
             subscribeLinksUpdated(this)
             subscribeStrengthsUpdated(this)
-            subscribeSelectedLinksCount(this)
             observeLinksHistoryDataSetChanged()
             observeEnableLinksRefinementLiveData()
             // Loading happens only when a subcategory argument is present; without one, the screen
@@ -134,21 +136,19 @@
         }
     }
 
-    private fun subscribeTitle(viewModel: SelectEYOLinksViewModel) {
-        viewModel.titleLiveData.observe(this) {
-            it?.let(::showTitle)
-        }
-    }
-
     private fun subscribeStrengths(viewModel: SelectEYOLinksViewModel) {
         viewModel.strengthsLiveData.observe(this) {
             it?.let(::showStrengths)
         }
     }
 
-    private fun subscribeAgeBand(viewModel: SelectEYOLinksViewModel) {
+    /**
+     * Covers only the adapter's share of an age band change. The texts and the examples button are
+     * handled per view in subscribeViewContent.
+     */
+    private fun subscribeAgeBandStrength(viewModel: SelectEYOLinksViewModel) {
         viewModel.ageBandLiveData.observe(this) {
-            it?.let(::showAgeBand)
+            it?.let(::selectAgeBandStrength)
         }
     }
 
@@ -179,13 +179,26 @@
         }
     }
 
-    private fun subscribeSelectedLinksCount(viewModel: SelectEYOLinksViewModel) {
-        viewModel.selectedNumberLiveData.observe(this) {
-            it?.let(::showSelectedLinks)
-        }
+    /**
+     * Registers the observers that write straight into the views under root. They follow the view
+     * lifecycle, so they end together with the view they fill, and the next view receives the
+     * current title, age band and selection count again instead of keeping the layout's defaults.
+     */
+    private fun subscribeViewContent(viewModel: SelectEYOLinksViewModel, root: View) {
+        viewModel.titleLiveData.observe(viewLifecycleOwner, Observer {
+            it?.let { title -> showTitle(root, title) }
+        })
+        viewModel.ageBandLiveData.observe(viewLifecycleOwner, Observer {
+            it?.let { ageBand -> showAgeBand(root, ageBand) }
+        })
+        viewModel.selectedNumberLiveData.observe(viewLifecycleOwner, Observer {
+            it?.let { textNumber -> showSelectedLinks(root, textNumber) }
+        })
     }
 
     override fun initView(view: View) {
+        // Repeated for every view, unlike the adapter observers, which onCreate registers once.
+        subscribeViewContent(viewModel, this.view!!)
         this.view!!.strengths_recycler_view.apply {
             // Strengths are laid out in a three-column grid with horizontal dividers.
             layoutManager = GridLayoutManager(context, 3)
@@ -214,11 +227,11 @@
         }
     }
 
-    private fun showTitle(title: String) {
-        view!!.sub_category_title_text_view.text = title
-    }
-
-    private fun showSelectedLinks(textNumber: String) {
+    private fun showTitle(root: View, title: String) {
+        root.sub_category_title_text_view.text = title
+    }
+
+    private fun showSelectedLinks(root: View, textNumber: String) {
         // Bolds the leading number. For example, "3 links selected" gives a bold "3" followed by "
         // links selected". If there is no space, the whole text is bold and nothing follows,
         // because substringAfter then returns an empty string.
@@ -227,24 +240,29 @@
             append(number, StyleSpan(Typeface.BOLD))
             append(textNumber.substringAfter(number))
         }
-        view!!.selected_count_text_view.text = span
+        root.selected_count_text_view.text = span
     }
 
     private fun showStrengths(strengths: List<EYOStrength>) {
         strengthsAdapter.setNewData(strengths)
     }
 
-    private fun showAgeBand(ageBand: AgeBand) {
-        view!!.age_bands_text_view.text = ageBand.text
-        view!!.age_band_header_text_view.text = ageBand.header
+    private fun selectAgeBandStrength(ageBand: AgeBand) {
+        // Marks the age band's own strength as the selected one in the strengths grid. This is kept
+        // out of showAgeBand, which runs again for every new view and would otherwise undo a
+        // strength the user has tapped since the band was chosen.
+        strengthsAdapter.selectedStrengthId = ageBand.strength.id
+    }
+
+    private fun showAgeBand(root: View, ageBand: AgeBand) {
+        root.age_bands_text_view.text = ageBand.text
+        root.age_band_header_text_view.text = ageBand.header
         // The header is hidden when its text is empty, and the examples button appears only when
         // the band has examples.
-        view!!.age_band_header_text_view.visible(ageBand.header.isNotEmpty())
-        view!!.examples_button.visible(ageBand.hasExamples)
-        // Marks the age band's own strength as the selected one in the strengths grid.
-        strengthsAdapter.selectedStrengthId = ageBand.strength.id
+        root.age_band_header_text_view.visible(ageBand.header.isNotEmpty())
+        root.examples_button.visible(ageBand.hasExamples)
         // Fills the {{ageBandRange}} placeholder of the localized string with the band's text.
-        view!!.selected_age_band_text_view.text = getString(R.string.overall_age_band_range).replacePlaceHolderWithText("{{ageBandRange}}", ageBand.text)
+        root.selected_age_band_text_view.text = getString(R.string.overall_age_band_range).replacePlaceHolderWithText("{{ageBandRange}}", ageBand.text)
     }
 
     private fun showLinks(links: List<ProgramGroupLink>) {
